On a phone held in landscape, or with a large system font, the logged-out screen of the snacks filter can be taller than the space it gets. Nothing lets the user reach what does not fit, and the login button suffers first because it comes last. Both ways forward must stay usable at any window height. In landscape, the register and login prompts, each with its button, should sit next to each other beneath the message. Whenever the content is still too tall, it should scroll. Portrait screens with enough room should look as they do now.

The view is a single Column that fills the screen, paints the primary background and centres its children on both axes. Inside it come the message, a 50dp spacer, the register prompt and button, a 20dp spacer, and the login prompt and button. The two spacers alone take 70dp, whatever the window height. Nothing in the modifier chain scrolls, so the layout is only correct while everything happens to fit.

When it does not fit, the failure is lopsided. A Column measures its unweighted children in order and offers each one only the height that is left. The early children take what they want and the last ones are squeezed. The last child here is the login button, so a returning user loses the very control they need, while the register button above it may still look fine. There is no gesture that brings the missing part back.

Some assumed sizes make this concrete. Say the message takes 80dp, each prompt 24dp and each button 56dp. The stack then needs 80 + 50 + 24 + 56 + 20 + 24 + 56 = 310dp. In a landscape window with 280dp available, everything before the login button uses 254dp, so that button is offered 26dp instead of 56dp. In a portrait window of 640dp the same stack is fine, with 165dp free above and below it.

The general cure is to make the column scroll, and the position of the scroll modifier matters. I put verticalScroll after fillMaxSize and background. The background then belongs to the viewport and does not move with the content. The scroll modifier also passes the minimum height from fillMaxSize on to the content while lifting the maximum. Short content therefore still occupies the full height and Arrangement.Center keeps working, so the 640dp portrait case keeps its 165dp on either side. If a large font pushes the stack to 700dp in a 600dp window, the children get their full height and the user can scroll the remaining 100dp.

Scrolling alone would technically be enough, but it is a weak answer for landscape. A login button below the fold with no hint that the page moves is easy to miss, and landscape has spare width that the stacked layout ignores. So in landscape I place the two pairs in a Row, each with an equal weight. With the sizes above, the content becomes 80 + 50 + 80 = 210dp, which fits into 280dp with 35dp free above and below, and both buttons show without any scrolling. The scroll stays active in that layout as well, for windows that are shorter still or fonts that are larger.

For the choice between the two layouts I read the orientation from LocalConfiguration. Measuring with BoxWithConstraints would also work and would react to the exact space, but it brings subcomposition and a threshold that I would have to invent without knowing how tall the translated texts become. Orientation is coarser, yet it describes the case that hurts, and the scroll catches whatever the rule misses. In split screen the configuration describes the app's window, so a window wider than it is tall gets the side-by-side form too. A landscape tablet also gets it despite having height to spare, which is a visible difference I accept for the sake of one simple rule.

Both arrangements need the same two pairs, so each pair becomes a small private composable, RegisterPrompt and LoginPrompt. The texts, styles and button arguments stay as they are inside them. I prefer this to one generic helper that takes prompt, label and button type, because two concrete functions keep the existing FazButton calls intact and need no extra parameters to tell them apart. In the stacked branch the pairs are wrapped in columns that take only the size they need, with the 20dp spacer still between them, so the portrait result does not shift.

The Row raises one detail of its own. At half the width, one prompt may wrap onto a second line while the other does not. With top alignment the buttons would then sit at different heights. Aligning the Row's children to the bottom keeps the buttons level, since each pair ends with its button and both use the medium size. The comments that say the prompts rely on the outer column's alignment and that the register button is above login stop being accurate, so I reword them, and the description at the top has to mention the new layout.

One constraint deserves a check. A verticalScroll refuses to be measured with unbounded height, so a caller that puts this view inside another vertically scrolling container would now fail. For a view that fills the whole screen that is probably never done, but the call sites should be looked at. The signature with its two callbacks and the modifier stays as it is, so ordinary calls compile unchanged.

A UI test should pin down three things. In a tall portrait window, the register button sits above the login button and the content is centred. In a landscape window, the two buttons share the same vertical position and are both displayed. In a window too short for the content, scrolling to the login button and clicking it invokes onLoginClick and not onRegisterClick. That last case matters most, because it is the path that the present layout can close off.

@@ -1,23 +1,29 @@
 /*
  * Shows the logged-out state of the snacks filter as one full-screen column, centered both ways,
  * on the theme's primary background. An explanatory message sits above two prompt-and-button
- * pairs, register then login, and their clicks go straight to the caller's callbacks. Colors,
- * fonts and button sizes are read from AppTheme, which the preview supplies by wrapping the view
- * in FazTheme.
+ * pairs, register then login, and their clicks go straight to the caller's callbacks. The pairs
+ * are stacked, or side by side in landscape, and the column scrolls once its content is taller
+ * than the screen. Colors, fonts and button sizes are read from AppTheme, which the preview
+ * supplies by wrapping the view in FazTheme.
  */
 package net.synevio.components.screens.snacksfilter.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,15 +43,20 @@
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background.primary),
+            .background(AppTheme.colors.background.primary)
+            // Comes after fillMaxSize, so short content still fills the screen and stays centered.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only this message is text-centered and padded 50dp on each side, so long lines wrap
-        // short of the edges. The shorter prompts below rely on the column's alignment.
+        // short of the edges. The shorter prompts rely on the alignment of their own columns.
         Text(
             text = stringResource(R.string.snacks_manage_logout_text),
             modifier = Modifier.padding(horizontal = 50.dp, vertical = 0.dp),
@@ -54,6 +65,29 @@
             style = AppTheme.typography.body2
         )
         Spacer(Modifier.height(50.dp))
+        if (isLandscape) {
+            // Bottom alignment keeps the buttons level when only one of the prompts wraps.
+            Row(verticalAlignment = Alignment.Bottom) {
+                RegisterPrompt(onRegisterClick, Modifier.weight(1f))
+                LoginPrompt(onLoginClick, Modifier.weight(1f))
+            }
+        } else {
+            RegisterPrompt(onRegisterClick)
+            Spacer(Modifier.height(20.dp))
+            LoginPrompt(onLoginClick)
+        }
+    }
+}
+
+/**
+ * Prompt and button for a user who has no account yet.
+ */
+@Composable
+private fun RegisterPrompt(
+    onRegisterClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.register_hint),
             color = AppTheme.colors.text.primary,
@@ -67,13 +101,24 @@
             text = stringResource(R.string.register).uppercase(),
             onRegisterClick
         )
-        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Prompt and button for a user who already has an account.
+ */
+@Composable
+private fun LoginPrompt(
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.already_have_account),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.meta25
         )
-        // Secondary styling sets login apart from the register button above.
+        // Secondary styling sets login apart from the register button.
         FazButton(
             type = FazButtonType.secondary(),
             size = AppTheme.configurations.button.medium,
